Up navigation from a screen that declares several possible parents always goes to the first parent class that exists, no matter which screen the user actually came from. Someone who opens a gallery from the second listed parent and taps Up lands on a different screen than the one they left. Up should return to the screen the user came from whenever that screen is one of the declared parents, and otherwise keep today's first-found choice. Only real screens should count as parents. When no parent can be found, Up should simply close the screen instead of failing.

Today `onCreate` turns on the home-as-up affordance whenever the toolbar is enabled and `isParentReachable()` says so. `onOptionsItemSelected` answers `android.R.id.home` by building an intent for `NavigationHelper.findParent(this)`, adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starting it through `ActivityLauncher.start` and finishing. `findParent` walks `getParentClassNamesArray()` in order and returns the first name that `Class.forName` can load. The order of the array is therefore the only thing that decides where Up goes. The screen's own history plays no part.

That is where the gap is. The method returns an array, so a screen is clearly meant to have more than one possible parent. But the helper has no idea which of them actually launched the current screen. Say a gallery declares parents A and B, in that order, and the user opens it from B. Right now Up builds an intent for A. Because of `CLEAR_TOP`, that either pulls an older A forward or creates a new A on top of B. Either way the user does not land on the screen they left.

The missing piece of information is the caller. I want each screen to record its own class name in any intent it sends to another screen of this app. The started screen can then compare that name against its declared parents. The platform offers `getCallingActivity()`, but it only works for activities started for a result, and the screens probably use plain starts through `ActivityLauncher`. Another option is a static "last screen" field shared by every activity. That breaks as soon as the process is recreated or two tasks interleave. The intent travels with the screen and survives recreation, so it is the natural place for this. I'll use an intent extra whose key is a package-qualified constant.

To set the extra, I'll override `startActivity(Intent)` in the base class. `ActivityLauncher.start(this, intent)` very probably ends in `activity.startActivity(intent)`, so every screen-to-screen launch should pass through this override without any change to the galleries. I only tag intents whose explicit component belongs to this app's package. Implicit intents and intents aimed at other apps do not carry our class names. I always overwrite the extra, because the screen doing the launch is by definition the caller.

`findParent` becomes a two-pass search. First it reads the caller name from `activity.getIntent()`. If that name equals one of the declared parent names and loads as an activity class, it wins. Otherwise the old first-found loop runs unchanged. This way the array order still decides the fallback. That covers screens opened from a launcher shortcut, from a screen that is not a declared parent, or from an intent that lacks the extra. The comparison uses exact string equality, so it relies on the declared names being fully qualified class names. `Class.forName` already needs them to be that, so this is probably already the case.

While reworking the lookup, I'll have both passes go through one small loader. The loader accepts a class only if `Activity.class.isAssignableFrom` it. Today a declared name that happens to resolve to a non-activity class is returned as the parent, and launching it would fail. With the check, such a name is skipped like a missing one. This also changes `isReachable`: it now answers true only when a real screen can be found. Its comment has to say so, and so does the doc of `getParentClassNamesArray`, which should explain that the order now only matters when the caller is unknown.

`onOptionsItemSelected` has to cope with a null result. Right now, if `isParentReachable()` returns true but no declared class loads, `new Intent(this, null)` fails with a NullPointerException while the component is built. Some screens probably base `isParentReachable()` on the helper's `isReachable`. Others may hard-code it, so the case is reachable. The new flow starts the parent only when one was found, and it always finishes and consumes the event. The result is that Up at least closes the screen, which matches what Back would do. The method's comment has to explain both the caller preference and this fallback.

There is one interaction to check. The Up intent itself passes through the overridden `startActivity`, so it carries the child's name as its caller. When the parent is already in the stack, `CLEAR_TOP | SINGLE_TOP` delivers the intent to `onNewIntent`. `getIntent()` keeps returning the original launch intent, so the parent still remembers its own caller. When the parent has to be recreated, its intent names the child. The child is normally not among the parent's own parents, so the lookup falls back to first-found, which is today's behaviour. Saved state keeps the intent across process death, so the caller also survives that.

Here are two worked examples. Take parents {A, B}, launched from B, with both classes present. Before the change Up targets A. After it the extra says B, B is declared and is an activity, so Up targets B. Next take parents {X, A}, where X does not exist, launched from a screen C that is not declared. Before the change the first pass hits X, gets `ClassNotFoundException`, and returns A. After it the caller C matches nothing, so the fallback loop does the same and returns A. Finally take parents {X} alone. Before the change Up throws. After it `findParent` returns null, nothing is started, and the screen finishes.

Tests should cover the following. Declared-parent preference when the extra names the second entry. Fallback to array order when the extra is absent or names an undeclared class. Skipping of a declared name that loads to a non-activity class. `isReachable` returning false in that case. Up finishing without starting anything when no parent resolves. Plus one check that `startActivity` tags in-package explicit intents with the launching screen's class name and leaves intents for other packages alone.

@@ -11,6 +11,11 @@
  */
 public abstract class AndromoActivity extends Activity {
 
+    /**
+     * Intent extra naming the class of the screen that started this one.
+     */
+    static final String EXTRA_CALLER_CLASS_NAME = "com.talsalia.BirdsGalleries.CALLER_CLASS_NAME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,6 +24,19 @@
         if (isToolbarEnabled() && toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Records this screen as the caller in every intent it sends to a screen of this app,
+     * so that the started screen can navigate up to the one it came from.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())) {
+            intent.putExtra(EXTRA_CALLER_CLASS_NAME, getClass().getName());
+        }
+        super.startActivity(intent);
     }
 
     /**
@@ -33,7 +51,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * @return the class names of the activities this one may navigate up to.
+     * @return the class names of the activities this one may navigate up to, in the order
+     * they are tried when the screen was not started from one of them.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -58,13 +77,18 @@
 
     /**
      * Up brings back the parent activity, rather than a new copy of it, and closes this one.
+     * The parent is the screen this one was started from when that screen is one of its
+     * parents, otherwise the first parent that exists. With no parent, Up only closes this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent(this, NavigationHelper.findParent(this));
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ActivityLauncher.start(this, parent);
+            Class<?> parentClass = NavigationHelper.findParent(this);
+            if (parentClass != null) {
+                Intent parent = new Intent(this, parentClass);
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                ActivityLauncher.start(this, parent);
+            }
             finish();
             return true;
         }
@@ -76,21 +100,48 @@
      */
     public static class NavigationHelper {
         /**
-         * @return true when a class named by the activity's getParentClassNamesArray() exists.
+         * @return true when a class named by the activity's getParentClassNamesArray() exists
+         * and is an activity.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
         }
 
+        /**
+         * Prefers the screen the activity was started from when it is one of its parents,
+         * otherwise takes the first parent that exists, in the order they are declared.
+         */
         static Class<?> findParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+            String[] classNames = activity.getParentClassNamesArray();
+            Intent intent = activity.getIntent();
+            String callerName = intent == null ? null : intent.getStringExtra(EXTRA_CALLER_CLASS_NAME);
+            if (callerName != null) {
+                for (String className : classNames) {
+                    if (callerName.equals(className)) {
+                        Class<?> caller = loadActivityClass(className);
+                        if (caller != null) {
+                            return caller;
+                        }
+                    }
+                }
+            }
+            for (String className : classNames) {
+                Class<?> parent = loadActivityClass(className);
+                if (parent != null) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        private static Class<?> loadActivityClass(String className) {
+            try {
+                Class<?> cls = Class.forName(className);
+                return Activity.class.isAssignableFrom(cls) ? cls : null;
+            } catch (ClassNotFoundException e) {
+                // try the next one
+                return null;
+            }
+        }
     }
 }
